On the backend sync consent screen, the button that stops the sync sits in the top bar, above the consent details. Users are therefore offered the exit before they can read what they consented to. The button should come after the details and stay reachable without scrolling through a long list. Where there is little height, as in landscape or split screen, it should scroll with the details so that they keep the room. The entries should start at the same distance below the top bar as now, and tapping the button should still open the confirmation.

The stop button is a private composable called Footer, yet the screen passes it as topBarContent. The scaffold therefore draws it in the top bar, and the consent details start underneath it. That order is backwards for a consent screen, because the details are what a user needs in order to decide whether to stop. A screen reader probably meets the button first as well, if it follows the visual order.

The names in the code point at the same mismatch. addFooterItem runs first inside the LazyColumn, and all it emits is a Spacer of 10 dp. So the composable called Footer is in the header, and the item called a footer is a gap at the top of the list. Once the button really closes the content, both names can mean what they say, and I do not need to invent new ones.

The simplest move is to emit the button as the last list item in every case. I decide against that as the only layout, because with many details the user would have to scroll to the end to find out that stopping is possible at all. The current top bar does at least keep the button in view, and I want to keep that property wherever the screen allows it.

The opposite choice, a button that is always pinned below the list, fails on short windows. Footer has 30 dp of vertical padding on each side, so it takes 60 dp before the button itself is counted. If the button is about 48 dp tall, which is my assumption, the footer needs roughly 108 dp. In a landscape window that could be a third or more of the content area, and the details would be squeezed into the rest.

So I choose between the two placements by available height. A BoxWithConstraints carries the innerPadding, which means its maxHeight is the space left after the scaffold has taken its share. At 360 dp or more the footer is pinned, and below that it becomes the last list item. I measure the content area rather than check the orientation, because a split-screen window in portrait can be just as short as a landscape one.

Two example heights show the effect. With a content area of 620 dp, the present code gives all of it to the list and leaves the button in the top bar. The new code pins the footer, since 620 is at least 360, and with my assumed button height the list keeps about 512 dp. With a content area of 300 dp the comparison fails, so the list keeps all 300 dp and the button follows the last entry. Exactly 360 dp counts as pinned, because the comparison is inclusive.

The spacing needs care. Today the first entry starts 50 dp below the top of the list: 40 dp of content padding plus the 10 dp Spacer. I set the top content padding to 50 dp and drop the Spacer, so the first entry keeps that offset within the list. The bottom content padding goes from 40 dp to 10 dp. When the footer is pinned and the list is scrolled to its end, those 10 dp and the footer's own 30 dp leave 40 dp between the last entry and the button.

Horizontally, the list applies 10 dp of content padding on each side, and a footer inside the list inherits it. A pinned footer is outside the list and would be wider than its scrolling counterpart, so I give it the same 10 dp through a modifier parameter on Footer. The existing horizontalPadding argument stays as it is. I also expect TextButtonPrimary to fill the width it gets, as that argument suggests, but this still has to be checked, because a narrower button would sit at the start edge.

The click path does not change. Both placements only set showDialog to true, and that flag is declared above CompanionAppTheme, outside the measured content. If a window is resized across the threshold without the activity being recreated, the button moves, but an open confirmation is not lost with it. The LazyColumn also stays at the same place in the composition in both cases, so its scroll position should survive such a resize.

An empty list needs no special branch. Today it leaves only the Spacer in the list. Afterwards the list is either empty with the footer pinned under it, or it holds just the footer item. Because the LazyColumn takes the remaining height through its weight, the pinned button stays at the bottom even when there are no entries above it.

For the rest of the program, the signature of BackendSyncConsentComposable stays the same, so SettingsBackendSyncConsentFragment keeps compiling and needs no new argument. topBarContent now receives an empty lambda. I pass it explicitly because I do not want to rely on the scaffold having a default for it. It is worth checking by eye that the scaffold adds no stray gap around empty top bar content. The opening comment and the remark about empty lists also have to follow the new layout.

A Compose UI test should host the screen in containers of fixed size. In a tall one with many details, the button should be displayed without scrolling and lie below the entries. In a short one with the same details, it should appear only after scrolling to the end. In both, a tap should open the confirmation without calling onStopBackendSyncClick, and tapping an entry should still pass that detail to onAboutClick. The threshold is in dp and ignores font scale, so a manual check with large text is also worthwhile.

@@ -1,14 +1,17 @@
 /*
- * Renders a scaffold with a back action, a stop-sync button in its top bar and a lazy list holding
- * a spacer followed by one grouped entry per consent detail. Tapping an entry passes that detail
+ * Renders a scaffold with a back action, a lazy list holding one grouped entry per consent detail
+ * and a stop-sync button after the entries. The button is pinned below the list when the content
+ * area is tall enough and is the last list item otherwise. Tapping an entry passes that detail
  * to onAboutClick. The stop button only raises a local showDialog flag, and it is the confirmation
  * dialog, not the button, that calls onStopBackendSyncClick.
  */
 package com.walletconnect
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,6 +30,10 @@
 
     val THEME = typography.headline.copy(color = Color.White)
 
+    // Smallest content height at which the footer is pinned below the list. In a shorter area it
+    // would take too much room from the consent entries, so it scrolls with them instead.
+    private val MIN_HEIGHT_FOR_PINNED_FOOTER = 360.dp
+
     @Composable
     fun BackendSyncConsentComposable(
         backendSyncConsentDetails: List<BackendSyncConsentDetail>,
@@ -39,24 +46,39 @@
         var showDialog by remember { mutableStateOf(false) }
 
         CompanionAppTheme {
-            // Footer is passed as topBarContent, so the stop button sits in the top bar rather
-            // than at the end of the list.
+            // The top bar holds no extra content. The stop button follows the consent details, so
+            // they can be read before it is offered.
             companionScaffoldWithTopBarAndGradientBackground(
                 title = stringResource(UnitsStrings.backendSyncConsentTitle),
                 onBackClick = onNavigateBack,
-                topBarContent = { Footer { showDialog = true } },
+                topBarContent = {},
                 content = { innerPadding ->
-                    LazyColumn(
-                        modifier = Modifier.padding(innerPadding),
-                        contentPadding = PaddingValues(
-                            horizontal = 10.dp,
-                            vertical = 40.dp,
-                        ),
-                    ) {
-                        // Emits a 10 dp spacer as the first list item, ahead of the consent
-                        // entries, in addition to the 40 dp vertical content padding.
-                        addFooterItem()
-                        addConsentDetails(backendSyncConsentDetails, onAboutClick)
+                    BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+                        // maxHeight is the height that innerPadding leaves for the content.
+                        val isFooterPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_FOOTER
+
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                contentPadding = PaddingValues(
+                                    start = 10.dp,
+                                    top = 50.dp,
+                                    end = 10.dp,
+                                    bottom = 10.dp,
+                                ),
+                            ) {
+                                addConsentDetails(backendSyncConsentDetails, onAboutClick)
+                                if (!isFooterPinned) {
+                                    addFooterItem { showDialog = true }
+                                }
+                            }
+                            if (isFooterPinned) {
+                                // Matches the horizontal content padding of the list.
+                                Footer(modifier = Modifier.padding(horizontal = 10.dp)) {
+                                    showDialog = true
+                                }
+                            }
+                        }
                     }
                 },
             )
@@ -82,17 +104,17 @@
     }
 
     @Composable
-    private fun Footer(onClick: () -> Unit) {
+    private fun Footer(modifier: Modifier = Modifier, onClick: () -> Unit) {
         TextButtonPrimary(
             text = stringResource(UnitsStrings.stopBackendSync),
             onClick = onClick,
-            modifier = Modifier.padding(vertical = 30.dp),
+            modifier = modifier.padding(vertical = 30.dp),
             horizontalPadding = 10.dp,
         )
     }
 
-    private fun LazyListScope.addFooterItem() {
-        item { Spacer(modifier = Modifier.height(10.dp)) }
+    private fun LazyListScope.addFooterItem(onClick: () -> Unit) {
+        item { Footer(onClick = onClick) }
     }
 
     private fun LazyListScope.addConsentDetails(
@@ -101,7 +123,7 @@
     ) {
         // groupedItems supplies each row's shape and adds no gap between rows. Each entry's click
         // captures its own detail, so onAboutClick receives the tapped item. An empty list adds no
-        // entries and leaves only the spacer.
+        // entries and leaves at most the footer item in the list.
         groupedItems(backendSyncConsentDetails, spacerHeight = 0.dp) { item, shape ->
             entryComposable(
                 title = stringResource(item.titleRes),
